In the Open Resource dialog, a filter only finds names that contain the typed text as one unbroken piece, and the matches appear in the general controller order, however well they fit. In a large project a short filter can bury the resource the user means, and typing the initials of a long name finds nothing. Closer matches should come first: the exact name, then names that begin with the filter, then names that contain it. Typing the beginnings of words, such as "osr" for "OrderStatusReport", should also find a resource, listed last. An empty filter should behave as it does today.

The name check today is a single yes or no question. When the filter is not empty, include lowercases the controller's name and the filter and asks whether the first contains the second. When the filter is null or empty, every controller that reaches that point passes. Nothing records how the name matched, so by the time the list is sorted the filter has no influence at all. The only ordering comes from Comparators.s_controllerComparator, which knows nothing about what the user typed.

That causes two separate annoyances. Take the filter "log" and three controllers named "Catalog", "Log" and "LogViewer". All three contain "log", so all three pass, and the comparator, which probably orders by name, puts "Catalog" first. The user has typed a complete name and still has to look past something that merely ends with it. With three entries this is trivial; with hundreds it defeats the purpose of a quick jump.

The second annoyance is long compound names. For "OrderStatusReport" the filter "osr" fails, because "orderstatusreport" has no such run of letters. The filter "ordrep" fails for the same reason. People who use this kind of dialog expect to type the beginnings of words, and here they must type a contiguous stretch of the name instead, which is often the slowest way to single out one of several similar names.

Both problems have the same root, so I want one piece of code that grades a name against the filter and is used in both places. I introduce a small NameMatcher whose getRank returns 0 for an exact match, 1 for a prefix, 2 for text found further in, 3 for a match on word beginnings and 4 for no match. ResourcesFilter accepts anything other than the last, and the sort uses the same number. Deciding membership in one place and order in another with separate rules would invite them to drift apart.

For ordering I keep the existing sort exactly as it is and follow it with a second one by rank. Collections.sort is stable, so controllers of equal rank stay in the order s_controllerComparator gave them. The alternative is a combined comparator that delegates to the old one on ties, but that depends on the declared type of s_controllerComparator, and two passes avoid the question entirely. They also make it easy to see that ties fall back to the familiar order.

The cost is that getRank runs again during comparisons. I accept that. Names are short, the work sits inside the background task that already does the collecting and sorting, and the UI thread only receives the finished list. Storing ranks beside the controllers would avoid the repetition, but it needs a wrapper or a map, and nothing in this code suggests the list is big enough to justify one.

The word matching needs a precise rule. Each filter character must either directly follow the character matched before it or sit at the start of a later word, and the first one must be the first character of the name or the start of a word. Words may be skipped. So "osr" takes the O, the S and the R of "OrderStatusReport", and "ordrep" takes "Ord", skips "Status" and takes "Rep". The filter "oe" still finds nothing there, because no e follows the O directly and no word begins with e.

A greedy scan would be shorter, but it can commit to the wrong word and miss a valid match later on. Recursive backtracking is correct but can blow up on repetitive names. I prefer to keep, for each filter character, the set of name positions where the match so far may end, and to advance that set one character at a time. The work is bounded by the filter length times the name length, and no choice is ever made too early.

A word start is a letter or digit after some other kind of character, the first digit of a run, or an upper case letter that follows something not in upper case. One more case matters: the last capital of an acronym run belongs to the next word. In "XMLReport" the R follows an L but precedes a lower case e, so it counts as a start and "xr" matches. In "order_status" the s after the underscore counts, so "os" matches there too.

Nothing that matches today may disappear. The substring test still lowercases both whole strings, as now, and indexOf finds a position in exactly the cases where contains says yes. The word test only runs after that has failed, so it can only add entries, and those get the worst accepted rank. A one-character filter gains no new entries at all, since any character at a word start is already found by the substring test.

The empty filter deserves its own care, because the dialog calls handleFilterChanged with an empty string as well as with the text of its field. The matcher turns null into an empty string and returns rank 0 before it looks at the name. Every controller then has the same rank, the second sort moves nothing, and the list is what it is today. Blanks in a filter remain ordinary characters; I see no reason to trim them here.

Going back to the examples with the new rules: for "log", "Log" gets rank 0, "LogViewer" rank 1 and "Catalog" rank 2, so the list reads "Log", "LogViewer", "Catalog" whatever the first sort did with them. For "osr", "OrderStatusReport" goes from rejected to rank 3 and appears after any name that really contains "osr". The present comment's own case, "Log" against "mylogger", still passes, with rank 2.

The rest of the action keeps its shape. The signature of handleFilterChanged does not change, so the dialog needs no adjustment, and the folder check runs before the name check as before. The matcher is built once per task and never changes afterwards, so sharing it between the filter and the comparator is safe. The comment at the top and the one on include both describe the old behaviour, so they have to be brought up to date.

Tests should pin the order for "log" over those three names, and that two names of equal rank keep the order of the existing comparator. They should pin that "osr", "ordrep" and "xr" find their names and that "oe" does not find "OrderStatusReport". Null and empty filters should leave the list in comparator order. It still has to be checked whether the dialog shows the list in the order it receives, since a sort of its own would hide the ranking; I expect that it does not re-sort.

@@ -1,7 +1,8 @@
 /*
  * Lets the user jump to a resource by typing a filter into a dialog. Each change to the filter
  * queues a background task. The task collects the scripting controllers from every loaded project
- * that match the accepted folders and the name filter, sorts them, and passes them to the dialog
+ * that match the accepted folders and the name filter, sorts them so that the closest name matches
+ * come first, and passes them to the dialog
  * on the UI thread. The dialog calls back into this action both to refilter and to open the chosen
  * controller.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickJumpTo extends ScriptingActionBase {
@@ -55,7 +57,8 @@
 		m_context.getBackgroundTaskManager().executeQueuedTask("refresh resources", new Runnable() {
 			public void run() {
 				final List<ScriptingController<?>> matchingControllers = new ArrayList<ScriptingController<?>>();
-				ResourcesFilter filter = new ResourcesFilter(m_acceptedFolders, filterText);
+				final NameMatcher matcher = new NameMatcher(filterText);
+				ResourcesFilter filter = new ResourcesFilter(m_acceptedFolders, matcher);
 				for (ProjectController project : m_context.getProjects()) {
 					if (project.isLoaded()) {
 						Collection<?> controllers = project.retrieveControllers(filter);
@@ -67,6 +70,14 @@
 							
 				// sort the controllers
 				Collections.sort(matchingControllers, Comparators.s_controllerComparator);
+				
+				// move the closest matches to the top; the sort is stable, so controllers of equal
+				// rank keep the order from above
+				Collections.sort(matchingControllers, new Comparator<ScriptingController<?>>() {
+					public int compare(ScriptingController<?> left, ScriptingController<?> right) {
+						return matcher.getRank(left.getName()) - matcher.getRank(right.getName());
+					}
+				});
 				
 				// update the dialog with the controllers
 				UIThreadUtils.runInUIThread(new Runnable() {
@@ -93,20 +104,98 @@
 		dialog.showDialog();
     }
 
+	/**
+	 * Grades how closely a controller name fits the typed filter, ignoring case. A lower rank is a
+	 * closer match. A null or empty filter gives every name the same rank.
+	 */
+	private static class NameMatcher {
+		private static final int EXACT = 0;
+		private static final int PREFIX = 1;
+		private static final int SUBSTRING = 2;
+		private static final int WORD_STARTS = 3;
+		private static final int NO_MATCH = 4;
+		
+		private final String m_filter;
+		
+		private NameMatcher(String filter) {
+			m_filter = filter == null ? "" : filter.toLowerCase();
+		}
+		
+		private int getRank(String name) {
+			if (m_filter.length() == 0) {
+				return EXACT;
+			}
+			
+			String lowerName = name.toLowerCase();
+			if (lowerName.equals(m_filter)) {
+				return EXACT;
+			}
+			
+			int index = lowerName.indexOf(m_filter);
+			if (index >= 0) {
+				return index == 0 ? PREFIX : SUBSTRING;
+			}
+			return matchesWordStarts(name) ? WORD_STARTS : NO_MATCH;
+		}
+		
+		/**
+		 * Each filter character must directly follow the one matched before it or begin a later
+		 * word, so "osr" and "ordrep" both match "OrderStatusReport".
+		 */
+		private boolean matchesWordStarts(String name) {
+			// ends[j] tells whether the filter read so far can be matched by the first j
+			// characters of the name, with the last match at j - 1
+			boolean[] ends = new boolean[name.length() + 1];
+			ends[0] = true;
+			for (int i = 0; i < m_filter.length(); i++) {
+				boolean[] next = new boolean[ends.length];
+				boolean reached = false;
+				for (int j = 0; j < name.length(); j++) {
+					reached |= ends[j];
+					next[j + 1] = reached && Character.toLowerCase(name.charAt(j)) == m_filter.charAt(i)
+							&& (ends[j] || isWordStart(name, j));
+				}
+				ends = next;
+			}
+			
+			for (boolean end : ends) {
+				if (end) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** The index must be greater than 0. */
+		private static boolean isWordStart(String name, int index) {
+			char previous = name.charAt(index - 1);
+			char current = name.charAt(index);
+			if (!Character.isLetterOrDigit(previous)) {
+				return Character.isLetterOrDigit(current);
+			}
+			if (Character.isDigit(current)) {
+				return !Character.isDigit(previous);
+			}
+			// the last capital of a run such as "XMLReport" begins the next word
+			return Character.isUpperCase(current) && (!Character.isUpperCase(previous)
+					|| (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1))));
+		}
+	}
+
 	private static class ResourcesFilter implements ControllerFilter {
 		private final Collection<String> m_acceptedFolders;
-		private final String m_filter;
-		
-		private ResourcesFilter(Collection<String> acceptedFolders, String filter) {
+		private final NameMatcher m_matcher;
+		
+		private ResourcesFilter(Collection<String> acceptedFolders, NameMatcher matcher) {
 	        m_acceptedFolders = acceptedFolders;
-	        m_filter = filter;
+	        m_matcher = matcher;
         }
 
 		/**
 		 * A controller passes only if it is a ScriptingController but not an
-		 * ImplementableFileController, lies under an accepted folder, and contains the filter in
-		 * its name. The name check ignores case: the filter "Log" matches a controller named
-		 * "mylogger" because both sides are lowercased.
+		 * ImplementableFileController, lies under an accepted folder, and has a name that the
+		 * matcher accepts. The name check ignores case: the filter "Log" matches a controller
+		 * named "mylogger", and "osr" matches one named "OrderStatusReport".
 		 */
 		public boolean include(Controller controller) {
 			if (!(controller instanceof ScriptingController<?>) || controller instanceof ImplementableFileController) {
@@ -134,12 +223,7 @@
             }
 			
 			// check filter
-			if (m_filter != null && m_filter.length() > 0) {
-				if (scriptingController.getName().toLowerCase().contains(m_filter.toLowerCase())) {
-					return true;
-				}
-			}
-			else {
+			if (m_matcher.getRank(scriptingController.getName()) != NameMatcher.NO_MATCH) {
 				return true;
 			}
 
